In the reply list under a news comment, the only parts of a reply that respond to a tap are its reply and like controls. The author's photo and name are on display but lead nowhere, so a screen cannot offer the usual step from a reply to the person who wrote it. Let a screen opt in to hearing when the photo or name of a reply is tapped, and tell it which reply that was. Screens that do not opt in must see no difference, including where a tap on the photo or name ends up today.

Binding a reply wires up exactly two controls. `tv_reply` calls `onItemClick(3, position)` and `tv_zan` calls `onItemClick(4, position)`, both through the single `onItemViewClickListener`. The photo and name are the natural things to press when a reader wants to know who is speaking, yet nothing is attached to them here, and a host has no hook it could use without reaching into the row's views itself.

The obvious route is another type code, say 5, through the same `onItemClick`. I don't want that. The comment adapter already builds this adapter and registers an `OnItemViewClickListener`, and that implementation was written when only 3 and 4 existed. If it forwards the type, or treats anything other than 3 as a like, a new code arriving uninvited could trigger the wrong action. A separate interface, `OnAuthorClickListener`, leaves the contract of the first one intact and makes the feature a true opt-in.

For the argument I pass the reply's own `ChildBean` and not a position. The existing callback gives an index captured at bind time, which the host then has to look up in the list. Whoever opens a profile needs data about the author, probably an identifier on the bean, and the bean captured when the row was bound always belongs to what that row displays. I still have to check that the bean carries enough for the host to open a profile, but that doesn't affect this adapter.

The subtle part is the case with no listener. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes the touch instead of letting it travel up to its parent. If I followed the pattern of the other two controls and attached a null-safe lambda unconditionally, a tap on the photo would stop reaching the row even for hosts that never asked for this, and any click handling on the row itself would lose it. So after attaching the lambda I set `isClickable` according to whether an author listener exists. The order matters: doing it first would be undone by `setOnClickListener`. Because this runs on every bind, a recycled row also ends up in the right state.

That makes clickability a bind-time decision, whereas the present listener is read only when a tap happens and can therefore be set late. To give the new one the same freedom, its setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. The cost is one rebind when the listener changes, and practically nothing when it is set before the adapter is attached, which is how a host would normally do it. The lambda still reads the field at tap time, so clearing the listener stops callbacks at once, even before the rebind.

Take the reply at position 2. Under the present lines, tapping its reply control gives `onItemClick(3, 2)`, tapping like gives `onItemClick(4, 2)`, and tapping the name calls nothing in this adapter. Under the new lines the first two are identical. With an author listener registered, tapping the name or the photo gives `onAuthorClick` with that reply's bean, and `onItemClick` isn't called. Without one, both views have `isClickable` false and the tap passes through to the row.

Tests should pin down both sides of the opt-in. Bound without an author listener, the photo and name should be unclickable, while types 3 and 4 still arrive with the right position. Bound with one, each of the two views should deliver the bean that was bound. I would also bind the same holder first with the listener and then after clearing it, to confirm that clickability is switched off again, and register a listener after the list is laid out to confirm that the rows pick it up. The header comment speaks of one listener only, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies under one comment into a nested list, showing each reply's photo, name, time,
  * text, like icon and like count. A tap on a reply's reply or like control goes to the one
- * registered OnItemViewClickListener as a type code and that reply's position. If no listener is
- * set, the taps do nothing.
+ * registered OnItemViewClickListener as a type code and that reply's position, and does nothing if
+ * none is set. A tap on a reply's photo or name goes to the one registered OnAuthorClickListener
+ * with that reply's bean. If none is set, the photo and name take no taps of their own.
  */
 package com.milavel.app.shumagang.ui.news.adapter
 
@@ -26,6 +27,10 @@
     // binding still receives taps.
     private var onItemViewClickListener: OnItemViewClickListener? = null
 
+    // This starts as null. Binding makes the photo and name clickable only while it is set, so
+    // its setter has the list bound again.
+    private var onAuthorClickListener: OnAuthorClickListener? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemViewClickListener {
@@ -34,6 +39,14 @@
          * adapter's list, as captured at bind time.
          */
         fun onItemClick(type: Int, position: Int)
+    }
+
+    interface OnAuthorClickListener {
+        /**
+         * Called when the photo or the name of a reply's author is tapped. The reply is the one
+         * that the tapped row was bound to.
+         */
+        fun onAuthorClick(reply: NewsCommentBean.ChildBean)
     }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
@@ -56,6 +69,9 @@
             // Click types: 3 = reply to a reply, 4 = like a reply
             holder.itemView.tv_reply.setOnClickListener { onItemViewClickListener?.onItemClick(3, position) }
             holder.itemView.tv_zan.setOnClickListener { onItemViewClickListener?.onItemClick(4, position) }
+
+            bindAuthorClick(holder.itemView.iv_portrait, it)
+            bindAuthorClick(holder.itemView.tv_nick, it)
         }
     }
 
@@ -63,4 +79,20 @@
         this.onItemViewClickListener = onItemViewClickListener
     }
 
+    /**
+     * Sets the listener for taps on a reply's photo or name, or clears it with null. Rows that are
+     * already on screen are bound again, so this may be called at any time.
+     */
+    fun setOnAuthorClickListener(onAuthorClickListener: OnAuthorClickListener?) {
+        this.onAuthorClickListener = onAuthorClickListener
+        notifyDataSetChanged()
+    }
+
+    private fun bindAuthorClick(view: View, reply: NewsCommentBean.ChildBean) {
+        view.setOnClickListener { onAuthorClickListener?.onAuthorClick(reply) }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // listener the tap must still pass through to the row.
+        view.isClickable = onAuthorClickListener != null
+    }
+
 }
